When a foreground sync starts, every link group is deactivated so that its links stay quiet until the console is connected again. An item flag that changes in that window still rebuilds its group's links at once, as if the group were running. A sync that touches many flags therefore causes one rebuild after another on groups that are meant to be stopped. Flag changes during that window should leave the links alone. Once the group is active again, they should take effect in a single rebuild. Outside a sync, a flag change should keep rebuilding immediately.

The class ties three kinds of event to the same ten groups, and two of them matter here. Connection transitions stop and start them: FOREGROUND_SYNC_START calls deactivate on every strip, and FIRST_CONNECT or RE_CONNECTED calls refresh and then activate. Separately, each item's enabledParam has a listener that calls rebuildConnections on its strip. That listener knows nothing about the transitions, so it does the same thing whether the strip has just been stopped or is running normally.

That is the cause of the problem. The comment on the sync branch says that sync start stops every group's links, yet nothing stops the flag listener from building them again a moment later. A sync is also when flags are most likely to change in bulk, because the parameters are probably being loaded one after another. At best the rebuilds are wasted work on a stopped group. At worst they put links back in place while values are still arriving, and a half-loaded value could then spread to other channels. Whether the second happens depends on what rebuildConnections does on an inactive strip, which I would still check, but the calls are wrong in either case.

Take group 4, with three of its item flags changing between sync start and the reconnect. Under the present lines, deactivate runs, then rebuildConnections runs three times, and then refresh and activate run at RE_CONNECTED. With the new lines, deactivate runs, the three changes only mark the group as stale, and at RE_CONNECTED refresh and activate are followed by exactly one rebuildConnections. For a group that is not stopped by a sync, a single flag change gives one immediate rebuild both before and after the change.

I want the state held per group, not as one flag for the whole set. On reconnect the groups are brought back in turn, so for a while group 1 is running and group 10 is still stopped. A shared flag would be wrong for one of them during that stretch. A small private holder, StripLinks, keeps the strip together with its suspended and stale marks. The flag listener and the transition handler both go through it, so the rule about when links may be rebuilt lives in one place.

The simplest alternative is to ignore flag changes during a sync and trust activate to pick up the current flags. I would not rely on that, because nothing here establishes that activate rebuilds links from the flags. If it does not, a flag switched off during the sync would be silently lost. Remembering that something changed and calling the same rebuildConnections that a running group already uses is safe either way. If activate does rebuild, the cost is one redundant call per stale group. I also do not need to remember which item changed, since rebuildConnections takes no arguments and covers the whole group.

The order inside the holder matters. When suspending, the mark is set before deactivate runs, so a flag that changes as a result of stopping is already held. When resuming, the mark stays set through refresh and activate, so flag changes caused by reloading the selection are gathered into the same single rebuild. Only then is the mark cleared and the rebuild done, which puts it on an active group. The stale mark is reset before the rebuild, so nothing carries over into the next sync.

Some sequences need care. Before any sync has started, a group is not suspended, so flag changes made early on rebuild at once, just as they do now. If a sync starts and the connection then drops, the other transitions still leave the groups as they are. The groups stay inactive, and the held change waits for the next FIRST_CONNECT or RE_CONNECTED. Two sync starts in a row do no harm, because suspending again does not clear the stale mark. A flag switched on and back off during the sync still leads to one rebuild, which is cheap and correct.

The public strips array and source keep their names and types. That matters because EffectPlugin reaches through source to remove this object from the state machine's listeners. Two assumptions deserve a check. Flag listeners and transitions probably arrive on the same thread, and the holder adds no locking of its own. Also, if any other code calls activate on a strip directly during a sync, that strip would still count as suspended here until the next connect.

A test should pin down the count and the order. After sync start, several flag changes in one group must cause no rebuild. The following reconnect must give refresh, activate and then one rebuild for that group, and no such rebuild for groups whose flags did not change. A flag change after that must rebuild immediately, and a second sync with no flag changes must end without an extra rebuild.

@@ -1,8 +1,9 @@
 /*
  * Creates ten link groups over all of the model's buses and keeps them in step with the channels
  * and the connection. Each routed channel's selector moves it into the group whose index matches,
- * item flag changes rebuild that group's links, and connection transitions refresh and activate or
- * deactivate every group.
+ * item flag changes rebuild that group's links unless a sync has stopped it, and connection
+ * transitions refresh and activate or deactivate every group. Flag changes that arrive while a
+ * group is stopped are held and lead to one rebuild once it is active again.
  */
 package lorviDex.linkgroups;
 
@@ -23,12 +24,14 @@
      */
     public final ChannelStrip[] strips = new ChannelStrip[10];
     public final ConsoleBase<?> source;
+    private final StripLinks[] links = new StripLinks[strips.length];
 
     public ChannelStripSet(EffectPlugin source, DevicePaths paths) {
         this.source = source;
         BusRouteConfig[] outputs = source.model.getBuses().toArray(new BusRouteConfig[0]);
         for (int i = 0; i < strips.length; i++) {
             strips[i] = new ChannelStrip(i + 1, source, outputs);
+            links[i] = new StripLinks(strips[i]);
         }
 
         for (Channel channel : source.channels) {
@@ -51,9 +54,9 @@
             }
         }
 
-        for (ChannelStrip strip : strips) {
-            for (ChannelStripBase.ItemEntry item : strip.items) {
-                item.enabledParam.addListener((newValue, origin) -> strip.rebuildConnections());
+        for (StripLinks link : links) {
+            for (ChannelStripBase.ItemEntry item : link.strip.items) {
+                item.enabledParam.addListener((newValue, origin) -> link.flagChanged());
             }
         }
         
@@ -67,16 +70,54 @@
         // activate makes sure it runs even if it was inactive before.
         if ((reason = transition.transitionType()) == ConnectReason.FIRST_CONNECT
                 || reason == ConnectReason.RE_CONNECTED) {
-            for (ChannelStrip strip : strips) {
-                strip.refresh();
-                strip.activate();
+            for (StripLinks link : links) {
+                link.resume();
             }
             return;
         }
-        // Sync start stops every group's links; other transitions leave the groups as they are.
+        // Sync start stops every group's links and holds their rebuilds until the next connect;
+        // other transitions leave the groups as they are.
         if (reason == ConnectReason.FOREGROUND_SYNC_START) {
-            for (ChannelStrip strip : strips) {
-                strip.deactivate();
+            for (StripLinks link : links) {
+                link.suspend();
+            }
+        }
+    }
+
+    /**
+     * Decides when a group's links may be rebuilt. The state is kept per group because the groups
+     * are resumed one after another.
+     */
+    private static final class StripLinks {
+        final ChannelStrip strip;
+        private boolean suspended;
+        private boolean stale;
+
+        StripLinks(ChannelStrip strip) {
+            this.strip = strip;
+        }
+
+        void flagChanged() {
+            if (suspended) {
+                stale = true;
+                return;
+            }
+            strip.rebuildConnections();
+        }
+
+        void suspend() {
+            suspended = true;
+            strip.deactivate();
+        }
+
+        void resume() {
+            // Still suspended here, so flags changed by the reload join the single rebuild below.
+            strip.refresh();
+            strip.activate();
+            suspended = false;
+            if (stale) {
+                stale = false;
+                strip.rebuildConnections();
             }
         }
     }
